The picker for loading a construction QR image from the Downloads folder lists the PNG files in whatever order the file system returns them, and shows only their names. When several QR images have been downloaded from mail, the one just received can be anywhere in the list, and files with similar names cannot be told apart. That makes it easy to register the wrong job. The picker should list the newest files first and show when each file was saved, while tapping an entry still loads that same file.

Today onReadImageConstructionInstructionsCodeBtnTapped reads the public Downloads directory with listFiles, keeps every entry whose lowercased name ends in ".png", and copies the names into dialog_fileNames. That array goes straight into AlertDialog.Builder.setItems, and onClick later uses the tapped index to pick the name out of the same array before handing it to loadFile. The order of the list is exactly the order listFiles returns, and the platform does not promise any particular order for that call. Each item is just the bare file name.

In practice the folder fills up with QR images from mail, often with the same or near-identical names, because each one is attached to a construction order. The user wants the file that just arrived. With an unordered, name-only list they have to guess which entry it is. A wrong pick usually leads either to the "already registered" toast or, worse, to registering a different job than intended. commonQrCodeReadProcessing only refuses codes in the wrong format and IDs that are already in the construction map, so nothing stops the wrong new job from being registered.

What I want is two things that serve the same goal. The list should be sorted newest first by File.lastModified, so a fresh download sits at the top. Each entry should also show its modification time next to the name, so two similar names can be told apart at a glance. Sorting alone would not help when two downloads are close together. The date alone would not help when the wanted file is buried in a long list.

The key constraint is the one the field comment on dialog_fileNames already states: onClick indexes that array with the position tapped in the dialog, so the order must match the dialog items. It also has to stay the bare name, because loadFile builds the path as dir plus a slash plus the File's toString. If I put the date into dialog_fileNames itself, loadFile would look for a file that does not exist. So I keep dialog_fileNames as the bare names and add a second array, dialog_fileLabels, that holds the display text in the same order. setItems gets the labels. onClick keeps indexing dialog_fileNames. Both arrays are filled from the same sorted list in the same loop, so position i in the dialog always corresponds to name i.

I sort fileslist, not the raw files array, so the filtering stays as it is and only the PNGs get ordered. I use Collections.sort with an anonymous Comparator<File> that compares lastModified values by hand and returns -1 when the first file is newer. Long.compare would be shorter, but it only arrived in a later API level than this support-library code may target, and the explicit comparison also makes the descending direction obvious. Collections.sort is a stable merge sort, so files with identical timestamps keep the order listFiles gave them. That matches today's behaviour for those files. A lambda is not used anywhere in this file, so I stay with the anonymous-class style.

For the label I add a small private method, createFileLabel, that returns the name followed by a newline and the time in parentheses. File.lastModified returns 0 when the time cannot be read. In that case a label of "1970/01/01 09:00" or similar would be misleading, so the method falls back to the bare name. Such files also sort to the bottom, which is reasonable because their age is unknown.

I do not reuse the existing dateFormat. It has seconds and is the pattern written into the UPDATE_DATE slot of the progress record, and I do not want a display concern tied to a stored format. A separate fileDateFormat with "yyyy/MM/dd HH:mm" is enough for telling downloads apart and keeps the dialog lines short. SimpleDateFormat is not thread-safe, but both formats are only used on the UI thread here, as the existing one already is.

Take an example. Downloads holds old.png, saved first, and new.PNG, saved an hour later, and listFiles happens to return old.png first. Today the dialog shows "old.png" then "new.PNG", and tapping the top entry loads old.png. With the change, fileslist becomes new.PNG, old.png. The dialog shows "new.PNG" with its date on a second line first, then "old.png" with its date. Tapping index 0 makes onClick read dialog_fileNames[0], which is "new.PNG", and loadFile opens dir + "/new.PNG" exactly as before. Now take a folder with a single file whose lastModified is 0. The array has one entry, and the label is just the name, identical to today.

The empty case does not change. With no PNGs, both arrays are zero-length, dialog_fileNames.length is 0, and the "no file" dialog is shown as before. I still size the arrays from fileslist.size(), so the comment about an empty folder giving a zero-length array stays true. I only keep it as it is, placed after the sort.

Some comments need mending. The one before the builder says a tapped file name is routed to onClick. It is now a tapped label whose index is routed there. The comment in onClick says the File holds only the bare name, and I extend it to say that the index selects the bare name, not the dated label. The new field gets a comment that states its one-to-one relation with dialog_fileNames, so nobody later sorts one array without the other.

The new code needs two imports, java.util.Collections and java.util.Comparator. Both are standard library. Nothing outside this activity calls the picker or reads these fields. The callers only start the activity with an Intent, so they are unaffected. loadFile stays public with the same signature and the same path building. The QR payload handling, the progress file and the registration flow are untouched.

A test should pin down three things. First, given PNGs with different modification times, the dialog items come out newest first, and the label at position i starts with dialog_fileNames[i]. Second, selecting position i calls loadFile with the file named dialog_fileNames[i], not with the label. Third, a file whose lastModified is 0 shows its bare name. It is also worth checking that two files with equal timestamps keep their relative order, and that mixed-case extensions such as ".PNG" are still offered.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -79,6 +81,16 @@
 
     // 日時のフォーマット
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+    // ファイル選択ダイアログに表示する更新日時のフォーマット
+    private SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+
+    /**
+     * Labels shown in the picker, one per entry of dialog_fileNames and in the same order: the
+     * file name followed by its last-modified time. onClick still indexes dialog_fileNames, so
+     * the two arrays must always be filled together.
+     */
+    private String[] dialog_fileLabels;
 
     /**
      * 画面の各部品を端末の縮尺に合わせて設定する
@@ -356,19 +368,35 @@
                 }
             }
         }
+        // Newest first, so a file just downloaded from mail is at the top of the list. The sort is
+        // stable, so files with the same time keep the order listFiles gave them.
+        Collections.sort(fileslist, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                if (t1 == t2) {
+                    return 0;
+                }
+                return t1 > t2 ? -1 : 1;
+            }
+        });
         // Sized to the PNG count, so an empty folder gives a zero-length array and the second
         // dialog is shown.
         dialog_fileNames = new String[fileslist.size()];
+        dialog_fileLabels = new String[fileslist.size()];
 
         for (int i=0; i < fileslist.size(); i++){
-            dialog_fileNames[i] = fileslist.get(i).getName();
+            File file = fileslist.get(i);
+            dialog_fileNames[i] = file.getName();
+            dialog_fileLabels[i] = createFileLabel(file);
         }
         if (dialog_fileNames.length > 0) {
-            // Passing this as the item listener routes a tapped file name to onClick with its
-            // index.
+            // The dialog shows the dated labels; passing this as the item listener routes the
+            // tapped label's index to onClick, which maps it back to the bare file name.
             new AlertDialog.Builder(ConstructionInstructionsReadActivity.this)
                     .setTitle("工事指示書のQRコードファイル選択")
-                    .setItems(dialog_fileNames, this)
+                    .setItems(dialog_fileLabels, this)
                     .setPositiveButton("閉じる", null)
                     .setCancelable(false)
                     .show();
@@ -384,6 +412,22 @@
 
     }
 
+    /**
+     * ファイル選択ダイアログに表示する項目名を作成する
+     * ファイル名の後ろに更新日時を付ける。更新日時が取得できないときはファイル名のみ
+     *
+     * @param file
+     * @return 表示用の項目名
+     */
+    private String createFileLabel(File file) {
+        long lastModified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read; a 1970 date would only mislead.
+        if (lastModified <= 0) {
+            return file.getName();
+        }
+        return file.getName() + "\n(" + fileDateFormat.format(new Date(lastModified)) + ")";
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only list items arrive here, because the close button was given a null listener and just
@@ -392,7 +436,8 @@
 
         try{
             Log.d("whichの番号",String.valueOf(which));
-            // The File holds only the bare name; loadFile prepends dir to reach the real location.
+            // The index selects the bare name, not the dated label shown in the dialog; the File
+            // holds only that name and loadFile prepends dir to reach the real location.
             loadFile(new File(dialog_fileNames[which]));
         } catch (Exception e) {
             // Any exception from reading, decoding or registering lands here, and the user sees a
